The channel picker always discards channels 12, 13 and 14 and can only ever suggest channels 1 to 11. That fits some regions, but where 12 and 13 are legal the app gives up two of the least crowded channels for no reason. There is also no way to ask for a narrower range. We want callers to be able to set the highest channel the picker may suggest, either once for the whole helper or for a single call. The default must stay at 11, and channel 14 must still never be chosen. An empty survey should give -1 rather than failing.

Today pickBestChannel copies the caller's map into a new HashMap and removes keys 12, 13 and 14. It sorts the remaining entries by the size of their result lists and takes the first entry as the candidate. It then walks forward through the entries tied at that lowest count and keeps the highest channel number that is not 14. getBestChannel feeds it the map from getChannelScanResults. That map always has an entry, possibly an empty list, for every channel from 1 to 14. The upper limit of 11 is therefore hard-coded into the three remove calls, and no caller can change it.

That limit is a regulatory choice, not a technical one. Channels 12 and 13 are allowed in many places. A device whose neighbourhood crowds 1 to 11 but leaves 13 empty would still be steered onto a busy channel. Going the other way, a caller that wants to stay lower, for example below 11, has no way to do so either.

I will make the highest channel a value instead of three literals. The valid range is 1 to 13. Channel 14 stays excluded in every case. The method already treats 14 specially: the `bestChannel == 14` fallback and the `ch != 14` test in the tie loop exist to avoid it. Allowing 14 through an option would make those special cases reachable and would invite a setting the picker is built to refuse. Capping at 13 means the filtering alone keeps 14 out, and the old guards stay as harmless belt and braces.

The filtering itself becomes a pass over the copied map's key set that removes every key greater than the limit. With a limit of 11 this removes exactly 12, 13 and 14, which are all the high keys channelIndex can produce. The default behaviour is therefore unchanged. Key 0 can appear if a scan result reports frequency 0. It is kept today and I keep it, because only the upper bound is in question here. The copy is still made before filtering, so the caller's map stays untouched, as the javadoc promises.

Then there is the question of where the limit lives. One option is to only add a second parameter to pickBestChannel. But the real callers go through getBestChannel on the singleton, and a region setting is naturally configured once and then applies everywhere. So I will do both. An instance field, maxChannel, defaults to DEFAULT_MAX_CHANNEL, which is 11, and is changed through setMaxChannel. The one-argument pickBestChannel and the no-argument getBestChannel use that field. A two-argument pickBestChannel and a getBestChannel(int) take an explicit limit for a single call and do not touch the stored setting.

Because the helper is a process-wide singleton, the field is effectively process-wide. That matches the intent of a region setting. setMaxChannel refuses values outside 1 to 13, logs them through Logger.debug in the file's style, and returns false. A bad value therefore leaves the picker in a usable state rather than breaking every later call.

The two-argument pickBestChannel returns -1 for a null map, which is unchanged. It also returns -1 for a limit outside 1 to 13 and for a map left empty after filtering. The empty case matters. Today an empty map, or one holding only channels 12 to 14, reaches `sortedChannels.get(0)` and throws IndexOutOfBoundsException. A caller passing its own map could hit that. With a configurable limit it becomes easier to hit, for instance a map holding only channel 13 with the limit at 11. Returning -1 matches what the method already uses for "no answer". This is the one difference a caller could notice with the default limit, and I name it in the task. getBestChannel(int) checks the limit before scanning, so an invalid value does not trigger a pointless startScan.

Here is an example. A survey gives channel 1 three results and every other channel from 2 to 14 none. With the default, the filtered map holds 1 to 11. The zero-count channels 2 to 11 sort ahead of 1, and the tie loop settles on 11, exactly as today. With getBestChannel(13), the filtered map holds 1 to 13, the zero-count group runs from 2 to 13, and the result is 13. With getBestChannel(6), only 1 to 6 survive and the answer is 6. A second example: pickBestChannel on a map holding only key 13 with one result, at the default limit. Today 13 is removed, `get(0)` on an empty list throws, and the caller crashes. Afterwards the filtered map is empty and the result is -1.

A few supporting pieces keep everything consistent. Two public constants give the default and the ceiling names, and the validations refer to them instead of scattering 11 and 13. getMaxChannel lets settings screens show the current value. The javadoc on pickBestChannel currently says channels 12 to 14 are removed, which would become false, so I rewrite it around the limit and keep the worked example, now with its limit stated. The getBestChannel doc gains the range it works within. The class header says the helper surveys 2.4 GHz channels to pick the least crowded one, and I add that the highest channel is configurable. The getChannelScanResults doc stays true, because it still returns every channel from 1 to 14 and only the picker narrows the range.

Callers keep compiling and keep their results. getBestChannel() and pickBestChannel(map) keep their signatures, and with maxChannel at its default of 11 they produce the same channels as now. The test expecting 9 from getBestChannel should therefore still pass. Nothing about the scan, the map shape, the reconnect fields or the Wi-Fi lock is involved.

Tests should cover several things. pickBestChannel(map, 13) can return 12 or 13 when those are least crowded, and the default call still returns at most 11. A map whose only low-count channel is 14 never yields 14 at any limit. Limits 0 and 14 give -1 and leave the map unmodified. setMaxChannel(14) returns false and leaves getMaxChannel at 11. A valid setMaxChannel changes what getBestChannel() returns. An empty map now gives -1 instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android's WifiManager as a process-wide singleton. It finds, creates and removes saved
  * networks, connects by SSID, reports SSID, IP, gateway and MAC, and surveys 2.4 GHz channels to
- * pick the least crowded one. The manager, Wi-Fi lock, context and state receiver are static;
+ * pick the least crowded one, up to a configurable highest channel (11 unless set otherwise).
+ * The manager, Wi-Fi lock, context and state receiver are static;
  * several methods re-run initWifiManager when the manager is null. Reconnect works through shared
  * fields: reconnect stores the target and posts a timeout, ReconnectTask reads the target to
  * retry, and ReconnectHandler clears it when the timeout fires. getInstance must run first because
@@ -47,6 +48,15 @@
             2452, 2457, 2462, 2467,
             2472, 2484));
     /**
+     * Highest channel the pickers may return unless told otherwise. Channels 12 and 13 are not
+     * allowed everywhere, so the default stays at 11.
+     */
+    public static final int DEFAULT_MAX_CHANNEL = 11;
+    /**
+     * Highest channel that may be allowed at all. Channel 14 is never picked.
+     */
+    public static final int MAX_ALLOWED_CHANNEL = 13;
+    /**
      * Carries message 8193, the reconnect timeout. Reconnect posts it, and a successful
      * ReconnectTask cancels it.
      */
@@ -58,6 +68,11 @@
      */
     String      reconnectSsid         = null;
     String      reconnectPassword     = null;
+
+    /**
+     * Highest channel the pickers consider when no limit is passed; see setMaxChannel.
+     */
+    private int maxChannel = DEFAULT_MAX_CHANNEL;
 
     /**
      * Called only from getInstance. It stores the context statically and registers the
@@ -138,20 +153,38 @@
     }
 
     /**
-     * Returns -1 for null input. Channels 12 to 14 are removed from a copy, so the caller's map is
-     * untouched. Entries are then sorted by result count, lowest first, and the first becomes the
-     * candidate. E.g. counts {1:3, 6:0, 11:0} put 6 and 11 first at count 0, and the loop below
-     * settles on 11 either way.
+     * Picks among channels 1 to the configured highest channel, which is 11 unless setMaxChannel
+     * changed it. See pickBestChannel(Map, int).
      */
     public int pickBestChannel(Map<Integer, List<ScanResult>> channelMap) {
-        if (channelMap == null) {
+        return this.pickBestChannel(channelMap, maxChannel);
+    }
+
+    /**
+     * Returns -1 for null input, for a maxChannel outside 1 to 13, or when no channel is left to
+     * choose from. Channels above maxChannel, and so channel 14 always, are removed from a copy,
+     * so the caller's map is untouched. Entries are then sorted by result count, lowest first,
+     * and the first becomes the candidate. E.g. with maxChannel 11, counts {1:3, 6:0, 11:0} put
+     * 6 and 11 first at count 0, and the loop below settles on 11 either way.
+     */
+    public int pickBestChannel(Map<Integer, List<ScanResult>> channelMap, int maxChannel) {
+        if (channelMap == null || maxChannel < 1 || maxChannel > MAX_ALLOWED_CHANNEL) {
             return -1;
         } else {
             HashMap newMap = new HashMap();
             newMap.putAll(channelMap);
-            newMap.remove(12);
-            newMap.remove(13);
-            newMap.remove(14);
+            Iterator keys = newMap.keySet().iterator();
+            while (keys.hasNext()) {
+                int channel = (Integer) keys.next();
+                if (channel > maxChannel) {
+                    keys.remove();
+                }
+            }
+
+            if (newMap.isEmpty()) {
+                return -1;
+            }
+
             int bestChannel = -1;
             ArrayList sortedChannels = new ArrayList(newMap.entrySet());
             Collections.sort(sortedChannels, new ChannelComparator(this));
@@ -425,6 +458,25 @@
         return wifiLock != null ? wifiLock.isHeld() : false;
     }
 
+    /**
+     * Sets the highest channel the pickers return when no limit is passed, e.g. 13 where
+     * channels 12 and 13 are allowed. Values outside 1 to 13 are refused and leave the setting
+     * unchanged. Returns whether the value was accepted.
+     */
+    public boolean setMaxChannel(int maxChannel) {
+        if (maxChannel < 1 || maxChannel > MAX_ALLOWED_CHANNEL) {
+            Logger.debug(TAG, "Ignore invalid max channel : " + maxChannel);
+            return false;
+        }
+
+        this.maxChannel = maxChannel;
+        return true;
+    }
+
+    public int getMaxChannel() {
+        return maxChannel;
+    }
+
     public String getIpAddress2() {
         String ip = null;
 
@@ -524,10 +576,23 @@
     }
 
     /**
-     * Scans and picks in one call. With Wi-Fi off the map is null, so the result is -1.
+     * Scans and picks in one call, within channels 1 to the configured highest channel. With
+     * Wi-Fi off the map is null, so the result is -1.
      */
     public int getBestChannel() {
         return this.pickBestChannel(this.getChannelScanResults());
+    }
+
+    /**
+     * Like getBestChannel, but limited to channels 1 to maxChannel for this call only; the stored
+     * setting is not changed. Returns -1 without scanning when maxChannel is outside 1 to 13.
+     */
+    public int getBestChannel(int maxChannel) {
+        if (maxChannel < 1 || maxChannel > MAX_ALLOWED_CHANNEL) {
+            return -1;
+        }
+
+        return this.pickBestChannel(this.getChannelScanResults(), maxChannel);
     }
 
     /**
